Browse history can only grow. saveBrowseGame prepends records and nothing ever takes one out, so the app cannot let a user drop a game from "recently viewed". Several stored records can also share one game id when only num differs. A way to delete every history entry for a given game id is needed.

Browse history lives in the BROWSE_GAME preference as comma-separated id@title@iconUrl@num records. saveBrowseGame removes only an exact four-field match before prepending, then rewrites the whole string with a trailing comma after each record. Nothing else writes that key. So a game, once viewed, stays in history until it is pushed past the five records getBrowseGame reads. Because dedup needs all four fields to match, a game can appear twice when only its num changed. A per-game delete should therefore match on the id field alone and remove every record with that id.

I want the new public method and saveBrowseGame to produce the stored string the same way, so I move the join-and-save loop into a small private helper and call it from both. For saveBrowseGame this changes nothing: it still passes its whole LinkedList, empty parts included, and each element still gets a trailing comma. So "7@B@v@2,," over an empty preference stays exactly as before. The record format and key stay the same, so existing saved history still reads.

In removeBrowseGame I compare the text before the first @ with String.valueOf(id) instead of calling Integer.parseInt. That way an odd record cannot throw. I also skip empty parts while filtering, so the leftover empty element from a trailing comma is dropped rather than written back. If every record goes, the helper saves an empty string. getBrowseGame already treats that as no history, because it splits into a single empty element.

Examples: with stored "7@B@v@2,5@A@u@1,7@B@v@3,", removing id 7 leaves "5@A@u@1,", and getBrowseGame returns one game with id 5. Removing id 9 from "7@B@v@2,," saves "7@B@v@2,", which reads back as the same single game. Removing the only game stores "", which reads back as an empty list. Tests should cover these cases, plus one showing that saveBrowseGame output is unchanged.

@@ -204,8 +204,13 @@
 		// Each record gets a trailing comma: new 7@B@v@2 over stored 5@A@u@1, gives
 		// 7@B@v@2,5@A@u@1, while over an empty preference it gives 7@B@v@2,, whose trailing empty
 		// part split drops on reading. No cap is applied here; getBrowseGame reads at most five.
-		sb = new StringBuilder();
-		for (String var : where) {
+		saveBrowseRecords(pu, where);
+	}
+
+	private static void saveBrowseRecords(PreferenceUtil pu,
+			List<String> records) {
+		StringBuilder sb = new StringBuilder();
+		for (String var : records) {
 			sb.append(var + ",");
 		}
 		pu.saveString("BROWSE_GAME", sb.toString());
@@ -256,6 +261,23 @@
 	}
 
 	/**
+	 * Removes every browse record of the given game id, whatever its title, icon or num.
+	 */
+	public static void removeBrowseGame(Context context, int id) {
+		PreferenceUtil pu = PreferenceUtil.getInstance(context);
+		String sgame = pu.getString("BROWSE_GAME", "");
+		String gameId = String.valueOf(id);
+		List<String> kept = new ArrayList<String>();
+		for (String p : sgame.split(",")) {
+			// Empty parts left by the trailing comma are dropped as well.
+			if (!TextUtils.isEmpty(p) && !gameId.equals(p.split("@")[0])) {
+				kept.add(p);
+			}
+		}
+		saveBrowseRecords(pu, kept);
+	}
+
+	/**
 	 * 存储第一次进入的默认展示数据 和 本地安装的游戏列表
 	 * 
 	 * @param array
